DownloadedFragment tracks "is the list ready to receive items" twice: once with a separate viewCreated flag and once with a null check on the adapter, and setData checks both. The step that hands the adapter a fresh copy of the items is written out separately in initUI and in setData. onCreateView also still calls two empty setup methods that do nothing. The fragment should keep its current behaviour, including how items pushed before the view exists are held and later shown, but with one readiness signal and one place that pushes items to the list.

Today the fragment keeps the downloaded items in mList and lets the host activity push new ones through setData. setData first clears mList when setNew is true, then appends the incoming items and logs the new size. It then asks two questions before it touches the adapter: whether viewCreated is true, and inside that, whether mAdapter is not null. Only if both hold does it submit a fresh ArrayList copy of mList. In initUI the same submission is written out a second time, right after the adapter is attached to the RecyclerView, so items that arrived before onCreateView still reach the list.

The two checks in setData answer the same question. onCreateView calls initUI and sets viewCreated to true on the very next line. initUI is where the adapter is built and attached, so by the time the flag flips, mAdapter is already non-null. Neither value is ever reset afterwards as far as these lines go: the flag has no other writer, and the adapter is never set back to null. There is no moment where one of them says "ready" and the other says "not ready" in a way setData could see, since nothing between initUI and the assignment can call back into setData. The flag therefore carries no information that mAdapter does not already carry, and the nested ifs make the reader wonder whether there is a case where the inner check matters. There is not.

The duplicated submission is the other awkwardness. Both copies build new ArrayList<>(mList) and pass it to mAdapter.submitList. The reason for copying is explained only in setData's comment: the adapter must not share the list that setData keeps mutating with clear and addAll. Anyone reading initUI sees the copy without the reason, and anyone who changes how the list is handed over has to remember to change it in both places. A single private helper that holds the copy, the null check and the explanation removes both problems at once.

I will call that helper submitCurrentList. It checks mAdapter for null and, if the adapter exists, submits a copy of mList. initUI calls it after setAdapter, at which point mAdapter is certainly set, so the check passes and the behaviour is exactly the present unconditional submit. setData calls it after the log line, and there the null check plays the role that viewCreated plus the old inner check played before. The comment that explains the copy moves onto the helper, together with the note that before onCreateView the items simply wait in mList.

I considered keeping viewCreated and dropping the mAdapter check instead. That would work too, but it keeps an extra field whose only job is to mirror another field, and it leaves setEditMode and the other forwarding methods relying on mAdapter anyway. Using mAdapter as the one signal means there is nothing left to keep in step. I also considered making the fragment remember edit and select-all state and apply it when the adapter appears, since isEdit and isSelectAll are stored but not read back. That would change what happens when the activity calls setEditMode before the view exists, which is outside a pure cleanup, so I leave those fields and methods alone.

initEvent and initData are private, empty, and called only from onCreateView. They are placeholders with no content, so calling them does nothing; dropping the calls and the methods removes noise without any change in effect. Being private, nothing outside the class can depend on them.

The field comment that described viewCreated goes away with the field. In its place I put a short comment on mAdapter saying that it stays null until initUI builds it and that setData relies on that. mAdapter keeps its name and its package-level visibility, because other code in the same package could refer to it and nothing in this cleanup calls for a change there.

For callers nothing changes. The activity still calls newInstance, setData(listDownloaded, true), setEditMode, setSelectAll and delSelects with the same signatures. setData still clears on setNew, still appends, still logs the same text, and still hands the adapter a copy only once the view exists. The log line stays before the submission, so the order of side effects is the same.

A concrete case before the view exists: the activity calls setData with three items and setNew false on an empty fragment. Today mList becomes three items, the log reads "setData：3", viewCreated is false and nothing is submitted; later initUI submits a copy of those three. With the helper, mList becomes three, the same log line appears, mAdapter is null so submitCurrentList does nothing, and initUI's call to submitCurrentList submits the three. Same outcome.

A case after the view exists: mList holds three items and the activity calls setData with two items and setNew true. Today mList is cleared, the two are added, the log reads "setData：2", both checks pass and the adapter receives a new list of two. With the helper the same clear, add and log happen, mAdapter is non-null and the adapter again receives a new list of two. Because it is a copy, a following setData with setNew false that appends one more item changes mList to three without touching the list the adapter holds until that call submits its own copy.

Edge cases stay as they are. An empty incoming list still produces a submission of whatever mList holds once the view exists, and an empty submission with setNew true still clears the visible list. The forwarding methods setEditMode, setSelectAll and delSelects still need the adapter, exactly as setEditMode's comment says; this change does not make them safer or riskier.

A test worth having would create the fragment, call setData before the view is built, then build the view and check that the adapter's current list has the pushed items; then call setData with setNew true and check that the adapter's list is replaced and is not the same instance as mList. A second check with setNew false should confirm appending. Those pin down the copy semantics and the pre-view buffering that the single readiness signal now carries alone.

@@ -33,11 +33,11 @@
     private FragmentDownloadedBinding binding;
 
     MyDownloadActivity mActivity;
+    /**
+     * Built in initUI and null until then; setData relies on that to know whether the list can be
+     * submitted yet.
+     */
     MyDownloadAdapter mAdapter;
-    /**
-     * Set true in onCreateView so setData knows whether the adapter exists to receive updates.
-     */
-    private boolean viewCreated = false;
     private boolean isEdit = false;
     private boolean isSelectAll = false;
     /**
@@ -56,9 +56,6 @@
         // The host must be MyDownloadActivity; any other activity makes this cast throw.
         this.mActivity = (MyDownloadActivity) getActivity();
         initUI();
-        viewCreated = true;
-        initEvent();
-        initData();
         return binding.getRoot();
     }
 
@@ -76,15 +73,18 @@
             }
         });
         binding.rvList.setAdapter(mAdapter);
-        mAdapter.submitList(new ArrayList<>(mList));
+        submitCurrentList();
     }
 
-    private void initEvent() {
-
-    }
-
-    private void initData() {
-
+    /**
+     * Hands the adapter a copy of mList, so later changes to mList do not alter the list the adapter
+     * already holds. Before onCreateView there is no adapter yet; the items then wait in mList until
+     * initUI submits them.
+     */
+    private void submitCurrentList() {
+        if (mAdapter != null) {
+            mAdapter.submitList(new ArrayList<>(mList));
+        }
     }
 
     public void setData(List<MyDownloadBean> list, boolean setNew) {
@@ -94,13 +94,7 @@
         }
         mList.addAll(list);
         Logs.d("setData：" + mList.size());
-        if (viewCreated) {
-            if (mAdapter != null) {
-                // Submits a copy, so later changes to mList do not alter the list the adapter
-                // already holds.
-                mAdapter.submitList(new ArrayList<>(mList));
-            }
-        }
+        submitCurrentList();
     }
 
     /**
